Each item's due status is worked out once, when the item is converted from server data, and then stored. As days pass the stored value goes wrong: an item saved as due in a week still says so after its due date, until the next sync converts it again. Please make it possible to bring stored items' statuses up to date for a given moment without fresh server data, and to learn how many changed. Callers should also be able to check beforehand, without writing, whether anything is out of date. Conversion results and the status values must stay as they are.

The due status is a function of two things, the due date and the present moment, but the model stores only the due date and the result. At the end of `fromDTO` the code compares `System.currentTimeMillis()` with the due date, picks one of the five `DUE_STATUS_` values and writes it with `setDueStatus`. From then on `getDueStatus` just returns the stored int. The comment above that block says as much: the status is fixed at conversion time and only changes when `fromDTO` runs again.

That is fine on the day of the sync and drifts afterwards. The due date does not move, but the clock does, so an item slides from later to this month, to this week, to overdue, while its stored bucket stands still. A device that is offline for some days keeps presenting the old grouping. I know the list adapter returns `getDueStatus` and compares its header id with these constants, so a stale value puts an item under the wrong heading.

Take an item for which `daysBetween` gives 3 at conversion. The present lines see that 3 is not below 0 but is below 7, and store `DUE_STATUS_DUE_IN_A_WEEK`, which is 2. Five days later the same calculation would give -2, which means `DUE_STATUS_OVERDUE`, or 1. Nothing performs that calculation, so `getDueStatus` still answers 2. With the new lines, `refreshDueStatuses` called at that later moment finds 1 against a stored 2, writes 1 and counts one changed item.

A second item sits on a boundary. At conversion `daysBetween` gives 7, which fails the `days < 7` test and passes `days < 31`, so the stored value is `DUE_STATUS_DUE_THIS_MONTH`, 3. A day later the count is 6 and the right bucket is 2. If I refresh on the first day, the computed value equals the stored one and nothing is written; a day later the item moves to 2. Both limits therefore have to stay exclusive, exactly as they are now.

The tempting shortcut is to make `getDueStatus` compute its answer on every call. I do not want that. The field is persisted, and a query or sort on it in Realm works from the stored column and not from the getter. The list is probably ordered by that column, so a computed getter could disagree with the order of the rows and break the sections into pieces. Changing the stored value keeps the column and the getter in agreement.

Running `fromDTO` again is no answer either, because it needs the DTO, and the DTO comes from the server. The only input the status really needs besides the present moment is already in the row. So the calculation should live on the model itself, taking the moment as a parameter, with conversion as one of its callers. I move the branch ladder into `getDueStatusAt(long now)`, and `fromDTO` stores what it returns for the current clock.

Having a single calculation matters more than the small saving in lines. If the refresh carried its own copy of the 7 and 31 day limits, somebody could adjust one and forget the other, and an item would then change bucket merely because it was refreshed. I also give the two limits names, private to the class, since they are now a rule and no longer a detail of conversion.

On top of that sits `refreshDueStatus(long now)` for one item. It compares the computed bucket with the stored one, writes only when they differ, and returns whether it wrote. Skipping equal values is deliberate: writing to a managed object can wake change listeners, and a list that redraws every row because a refresh rewrote identical numbers would be a poor trade.

For the stored rows, `refreshDueStatuses(Realm realm, long now)` walks the items and returns how many changed. Passing the moment in, and not reading the clock per row, means that a refresh running across midnight judges every item by the same day. It also makes the method testable without touching the system clock. The existing conversion keeps reading the clock itself, so its callers need no change.

The query takes only rows whose `dueDate` is greater than 0. That mirrors the condition in the present code, where a due date of 0 keeps the initial `DUE_STATUS_DUE_ANYTIME`. Such an item never changes bucket with time, so there is no reason to visit it. The filter is on `dueDate` and not on `dueStatus`, which also matters for safety: the loop writes `dueStatus`, and a live result filtered on the field being written could lose rows while it is being walked.

A refresh writes to managed objects, so it has to run inside a Realm write transaction, as the sync code already does for `fromDTO` with `executeTransaction`. Opening one merely to find out that nothing changed is wasteful, especially when a screen opens. That is why I add `hasOutdatedDueStatuses`, which only reads and stops at the first mismatch. A caller can ask it first and open the transaction only when the answer is yes.

Should something change between the check and the transaction, no harm follows, because the refresh compares every row again. Moving the clock backwards is handled too. An item marked overdue with a wrong clock returns to its proper bucket on the next refresh, since I do not treat overdue as final or exclude those rows. Who calls the refresh, and when, is left to the screens or the sync code; that wiring lies outside this class.

The persisted shape does not change. I add no instance field, only static constants and methods, so no schema migration should be needed. The status numbers keep their values, which matters because rows already on devices hold them. The comments need care as well: the header and the one beside the constants describe `fromDTO` as the only source of the status, and the one in `fromDTO` says outright that only another conversion changes it. All three would be misleading if left alone.

A test should pin the boundaries of `getDueStatusAt` with a fixed moment: day counts of -1, 0, 6, 7, 30 and 31, plus a due date of 0. An unmanaged item is enough for that and for `refreshDueStatus`, which should return true once and then false for the same moment. With an in-memory Realm I would store a few items, advance the moment, and check that `hasOutdatedDueStatuses` is true, that the returned count matches the items that moved, and that a second refresh returns 0. I would also check `daysBetween` around midnight, since it decides when a day counts as passed.

@@ -3,8 +3,10 @@
  * Android parcels. The single-DTO fromDTO either builds a detached object when there is no Realm,
  * or reuses or creates the stored row with the DTO's id. It then copies the fields, turns each
  * nullable Date into epoch milliseconds with 0 for missing, and derives a due status bucket from
- * the due date against the current clock. The list overload runs that conversion per element, and
- * writeToParcel and the Parcel constructor form a pair that must keep the same field order.
+ * the due date against the current clock. The list overload runs that conversion per element.
+ * Because a bucket goes out of date as days pass, hasOutdatedDueStatuses and refreshDueStatuses
+ * check and re-derive it for the stored rows without needing a new DTO. writeToParcel and the
+ * Parcel constructor form a pair that must keep the same field order.
  */
 package dk.alririo.coop.sales.successfactors.data.models;
 
@@ -19,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
@@ -52,8 +55,9 @@
     private int dueStatus;
 
     /**
-     * Due status buckets set by fromDTO; lower values mean a nearer or already passed due date,
-     * and DUE_STATUS_DUE_ANYTIME is used when there is no positive due date.
+     * Due status buckets set by fromDTO and by the refresh methods; lower values mean a nearer or
+     * already passed due date, and DUE_STATUS_DUE_ANYTIME is used when there is no positive due
+     * date. The values are stored in Realm rows, so they must not be renumbered.
      */
     public static final int DUE_STATUS_OVERDUE = 1;
     public static final int DUE_STATUS_DUE_IN_A_WEEK = 2;
@@ -61,6 +65,12 @@
     public static final int DUE_STATUS_DUE_LATER = 4;
     public static final int DUE_STATUS_DUE_ANYTIME = 5;
 
+    /**
+     * Exclusive upper limits, in days left until the due date, of the week and month buckets.
+     */
+    private static final int DUE_IN_A_WEEK_LIMIT_DAYS = 7;
+    private static final int DUE_THIS_MONTH_LIMIT_DAYS = 31;
+
     public long getId() {
         return id;
     }
@@ -165,12 +175,53 @@
         this.appDeepLink = appDeepLink;
     }
 
+    /**
+     * The bucket stored when the item was last converted or refreshed. It does not follow the
+     * clock by itself; getDueStatusAt gives the bucket for a chosen moment.
+     */
     public int getDueStatus() {
         return dueStatus;
     }
 
     public void setDueStatus(int dueStatus) {
         this.dueStatus = dueStatus;
+    }
+
+    /**
+     * Derives the bucket this item belongs to at the given moment, in epoch milliseconds, without
+     * changing the stored one. Worked example: if daysBetween returns -2 the item is overdue, 3
+     * gives due in a week, 7 or 30 give due this month, and 31 gives due later.
+     */
+    public int getDueStatusAt(long now) {
+        if (getDueDate() <= 0) {
+            return DUE_STATUS_DUE_ANYTIME;
+        }
+
+        int days = DateUtils.getInstance().daysBetween(now, getDueDate());
+        if (days < 0) {
+            return DUE_STATUS_OVERDUE;
+        } else if (days < DUE_IN_A_WEEK_LIMIT_DAYS) {
+            return DUE_STATUS_DUE_IN_A_WEEK;
+        } else if (days < DUE_THIS_MONTH_LIMIT_DAYS) {
+            return DUE_STATUS_DUE_THIS_MONTH;
+        } else {
+            return DUE_STATUS_DUE_LATER;
+        }
+    }
+
+    /**
+     * Stores the bucket for the given moment and returns whether it differed from the stored one.
+     * An unchanged bucket is not written again. A managed item must be refreshed inside a Realm
+     * write transaction.
+     */
+    public boolean refreshDueStatus(long now) {
+        int statusNow = getDueStatusAt(now);
+        if (statusNow == getDueStatus()) {
+            return false;
+        }
+
+        setDueStatus(statusNow);
+        return true;
     }
 
     /**
@@ -229,23 +280,9 @@
         successFactorsItemModel.setExternalId(successFactorsItemDTO.getExternalId());
         successFactorsItemModel.setAppDeepLink(successFactorsItemDTO.getAppDeepLink());
         successFactorsItemModel.setCategory(SuccessFactorsCategoryModel.fromDTO(context, realm, successFactorsItemDTO.getCategory(), false));
-        // Worked example: if daysBetween returns -2 the item is overdue, 3 gives due in a week, 7
-        // or 30 give due this month, and 31 gives due later. The status is fixed at conversion
-        // time and only changes when fromDTO runs again.
-        int dueStatus = DUE_STATUS_DUE_ANYTIME;
-        if (successFactorsItemModel.getDueDate() > 0) {
-            int days = DateUtils.getInstance().daysBetween(System.currentTimeMillis(), successFactorsItemModel.getDueDate());
-            if (days < 0) {
-                dueStatus = DUE_STATUS_OVERDUE;
-            } else if (days < 7) {
-                dueStatus = DUE_STATUS_DUE_IN_A_WEEK;
-            } else if (days < 31) {
-                dueStatus = DUE_STATUS_DUE_THIS_MONTH;
-            } else {
-                dueStatus = DUE_STATUS_DUE_LATER;
-            }
-        }
-        successFactorsItemModel.setDueStatus(dueStatus);
+        // The status is derived from the clock at conversion time and then stored; the refresh
+        // methods bring it up to date later without another conversion.
+        successFactorsItemModel.setDueStatus(successFactorsItemModel.getDueStatusAt(System.currentTimeMillis()));
 
         return successFactorsItemModel;
     }
@@ -269,6 +306,48 @@
 
         return successFactorsItemModels;
     }
+
+    //region Due status refresh
+
+    /**
+     * Tells whether any stored item has a bucket that no longer fits the given moment. This only
+     * reads, so callers can use it to avoid opening a write transaction for nothing.
+     */
+    public static boolean hasOutdatedDueStatuses(Realm realm, long now) {
+        for (SuccessFactorsItemModel item : findItemsWithDueDate(realm)) {
+            if (item.getDueStatusAt(now) != item.getDueStatus()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the buckets of all stored items up to date for the given moment and returns how many
+     * items changed. The caller must be inside a Realm write transaction.
+     */
+    public static int refreshDueStatuses(Realm realm, long now) {
+        int changedItems = 0;
+
+        for (SuccessFactorsItemModel item : findItemsWithDueDate(realm)) {
+            if (item.refreshDueStatus(now)) {
+                changedItems++;
+            }
+        }
+
+        return changedItems;
+    }
+
+    /**
+     * Items without a positive due date stay in DUE_STATUS_DUE_ANYTIME, so they are left out. The
+     * filter must not use dueStatus, because refreshDueStatuses writes that field while walking
+     * these live results.
+     */
+    private static RealmResults<SuccessFactorsItemModel> findItemsWithDueDate(Realm realm) {
+        return realm.where(SuccessFactorsItemModel.class).greaterThan("dueDate", 0L).findAll();
+    }
+    //endregion
 
     //region Parcelable
     @Override
